The payment result screen does more list work than its content calls for. Every landing-page response that carries data throws away all five recommendation sections and redraws the whole list, even when most sections match what is already on screen. The progress list is also attached empty and filled afterwards, so it is told to refresh twice while the screen opens. A later response should redraw only the sections whose content differs, and the progress rows should reach their list in one step. Section order, codes, row texts and the absence of animation must stay as they are.

The recommendation part of this screen is fed by showRecommendations. When a response has data, it clears recommendEntities, adds five new PayRecommonEntity objects with codes 1001 to 1005, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every visible row as stale and bind it again. The cost is the same whether all five sections are new or none is.

The existing comment says that clearing first stops repeat responses from stacking sections, so the code already expects more than one response in the life of a screen. LandPageCallback holds the activity and passes each response to showLandPageContent, which goes straight into this method. For the first response a full refresh is right, since there is nothing to keep. For any later one it is mostly waste, and each section row carries a whole list of services, ads or goods, so a single bind is probably not cheap.

What makes a narrower update easy is the fixed shape. Once any list has data, the adapter always holds exactly five entries in the same order, so position 0 is always the recommended services and position 4 always the goods. No general diffing is needed: comparing each of the five lists with its predecessor gives the full answer. DiffUtil could do it too, but it exists to find moves, insertions and removals, none of which can occur here, and it would need a callback class for five fixed comparisons.

To compare, I need to know what is on screen. The entities take their lists through the constructor, and I would rather not lean on how PayRecommonEntity hands them back, so I keep the last LandPageInfoEntity that filled the list in shownLandPage. Its getters are the ones this method already calls. The field is written only when a response has data, because a response without data hides the views and leaves the adapter's entries alone, and the remembered response must keep describing those entries.

The first fill keeps notifyDataSetChanged. I could announce five inserted items instead, but that saves nothing on an empty list, and it would depend on how the adapter counts its items while it has no data. I decide whether it is a first fill by asking whether recommendEntities is empty, not whether shownLandPage is null. initData is public and creates a new list each time it runs, so testing the list itself stays correct if it runs again, where a leftover shownLandPage would send the code to replace entries that do not exist.

Take a first response with recommended services A and B, null hot services, one ad C, an empty related list and one goods item G. A second response is equal except that the ad is D. Today the second one clears the list, adds five entries and refreshes everything. With the new code, and items that compare by value, positions 0, 1, 3 and 4 match and are left alone. Only position 2 gets a new entity with code 1003, and only that row is announced as changed.

The saving depends on how the items inside those lists implement equals, which still has to be checked. If they compare by identity, two separately parsed responses never match on a filled section, and that section is bound again exactly as it is now. Null and empty sections are still skipped in that case. The error is always on the safe side: a section may be redrawn without need, but separately built lists are never called equal unless their items say so.

One trap is a caller that passes the same object twice after changing it in place. A list always equals itself, so a plain equals check would skip a section whose contents had really moved on, while the present code would show the new contents. For that reason isSameSection treats two references to one list as different, unless both are null. Showing the very same body again therefore redraws its four non-null sections from the example above and skips only the null one at position 1, which has nothing in it to go stale.

I also keep null and empty apart. A section that goes from null to an empty list counts as changed and is bound again. The adapter may or may not draw the two alike, and one extra bind of an empty section costs little compared with guessing wrong. Going from an empty list to another, separately built empty list counts as equal, because List.equals says so.

Row-level notifications bring one side effect. A full refresh does not animate without stable ids, but notifyItemChanged makes the default item animator cross-fade the row, and that uses a second view holder while it runs. This would change the look of the screen and give back part of the saving. Setting the item animator of recommendList to null right after the adapter is attached avoids both: the changed row is rebound in place in its existing holder, with no fade.

The progress list has a smaller form of the same waste. Both showPaySuccessProgressWithOrder and showPaySuccessProgress create a PaySuccessProAdapter, attach it while it is empty, and only then call setNewInstance. The list hears about the adapter first and then, most likely, about new data. Handing over the rows before attaching leaves setAdapter as the only thing the list has to react to. The gain is small, but it applies every time the screen opens and costs no extra state.

Since both methods end in the same steps, I put that order into one helper, showProgressRows, so the two variants cannot drift apart. The row contents stay in their own methods. For an amount of 12.50 the plain variant still passes the text 支付金额12.50元 for its first row, before and after, and its second row still takes orderTitle and orderRemark as routed. The null check on payResultList moves into the helper, and a new adapter is still made per call.

Nothing changes for code outside the class. showLandPageContent keeps its name, visibility and parameter, so the callback works as before, and a test that builds the activity with Robolectric goes through the same setup. The only difference for code that looks inside the list is that an equal section keeps its earlier entity instead of receiving a fresh one. The header comment says the list is refilled, which stops being accurate, so it needs new wording.

A test should attach an observer to the recommendation adapter and send responses through showLandPageContent. The first should give one full refresh and five entries. A second one, built separately with only the ad list different and the rest null or holding items that compare by value, should give a single change at position 2. Sending the same body object twice should still announce its non-null sections. A response without data in between should leave the entries in place, so that the next equal response announces nothing. For the progress list, checking that two rows are present after setup is enough.

@@ -3,8 +3,8 @@
  * optional action button, and recommendation sections fetched from the server. Routing fills the
  * public fields before onCreate, which runs findView and then initData. initData builds the
  * progress rows at once and posts a landing-page request. LandPageCallback hands the response to
- * showLandPageContent, which refills the recommendEntities list that the recommendation adapter
- * already holds.
+ * showLandPageContent, which updates the recommendEntities list that the recommendation adapter
+ * already holds and rebinds only the sections that differ from those already there.
  */
 package cn.fenrator.dcb.activity.payment;
 
@@ -84,6 +84,8 @@
     private RecyclerView recommendList;
     private PayRecommonAdapter recommendAdapter;
     private List<PayRecommonEntity> recommendEntities;
+    // The last response that filled recommendEntities; later responses are compared with it.
+    private LandPageInfoEntity shownLandPage;
     private TextView noMoreView;
 
     private void findView(){
@@ -121,24 +123,55 @@
                 noMoreView.setVisibility(View.GONE);
             }
 
-            // Clearing first stops repeat responses from stacking sections. Once any list has
-            // data, all five sections are added in a fixed order with codes 1001 to 1005, even
-            // null or empty ones, so the adapter always gets exactly five entries.
-            recommendEntities.clear();
-            recommendEntities.add(new PayRecommonEntity(1001,body.getRecommendService()));
-            recommendEntities.add(new PayRecommonEntity(1002,body.getHotService()));
-            recommendEntities.add(new PayRecommonEntity(1003,body.getAd()));
-            recommendEntities.add(new PayRecommonEntity(1004,body.getRelatedService()));
-            recommendEntities.add(new PayRecommonEntity(1005,body.getRecommendGoods()));
-
-            // The adapter was built on this same list object in initData, so changing its contents
-            // and notifying is enough; assigning a new list would leave the adapter on the old
-            // one.
-            recommendAdapter.notifyDataSetChanged();
+            updateSections(body);
         }else {
             recommendList.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Once any list has data, all five sections are held in a fixed order with codes 1001 to 1005,
+     * even null or empty ones, so the adapter always has exactly five entries. The first response
+     * adds them all; a later one replaces only the sections whose lists differ.
+     */
+    private void updateSections(LandPageInfoEntity body){
+        List<PayRecommonEntity> sections = new ArrayList<>();
+        sections.add(new PayRecommonEntity(1001,body.getRecommendService()));
+        sections.add(new PayRecommonEntity(1002,body.getHotService()));
+        sections.add(new PayRecommonEntity(1003,body.getAd()));
+        sections.add(new PayRecommonEntity(1004,body.getRelatedService()));
+        sections.add(new PayRecommonEntity(1005,body.getRecommendGoods()));
+
+        // The adapter was built on the recommendEntities object in initData, so its contents are
+        // changed in place; assigning a new list would leave the adapter on the old one.
+        LandPageInfoEntity shown = shownLandPage;
+        shownLandPage = body;
+        if(recommendEntities.isEmpty()){
+            recommendEntities.addAll(sections);
+            recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        updateSection(0,sections.get(0),shown.getRecommendService(),body.getRecommendService());
+        updateSection(1,sections.get(1),shown.getHotService(),body.getHotService());
+        updateSection(2,sections.get(2),shown.getAd(),body.getAd());
+        updateSection(3,sections.get(3),shown.getRelatedService(),body.getRelatedService());
+        updateSection(4,sections.get(4),shown.getRecommendGoods(),body.getRecommendGoods());
+    }
+
+    private void updateSection(int position, PayRecommonEntity section, List<?> shown, List<?> next){
+        if(!isSameSection(shown,next)){
+            recommendEntities.set(position,section);
+            recommendAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSameSection(List<?> shown, List<?> next){
+        // One list object seen twice may have been changed in place, so it counts as different.
+        if(shown == next){
+            return shown == null;
+        }
+        return shown != null && shown.equals(next);
     }
 
     public void showLandPageContent(LandPageInfoEntity result){
@@ -169,6 +202,8 @@
         recommendEntities = new ArrayList<>();
         recommendAdapter = new PayRecommonAdapter(recommendEntities);
         recommendList.setAdapter(recommendAdapter);
+        // Without an animator a changed section is rebound in its own holder and does not fade.
+        recommendList.setItemAnimator(null);
         // If payResult is empty, not JSON or lacks quantity, amount stays empty and the row shows
         // only the currency suffix; {"quantity":"12.50"} gives "12.50".
         String amount = "";
@@ -267,13 +302,7 @@
 
         }
 
-        if(payResultList != null){
-
-            // A new adapter is made on each call and replaces whatever the list showed before.
-            PaySuccessProAdapter adapter = new PaySuccessProAdapter(R.layout.pay_success_progress_layout);
-            payResultList.setAdapter(adapter);
-            adapter.setNewInstance(progRowList);
-        }
+        showProgressRows(progRowList);
     }
 
     private void showPaySuccessProgress(String amount){
@@ -284,11 +313,17 @@
         // even when they are empty.
         progRowList.add(new PayResultProgRow(orderTitle, 2, orderRemark, R.drawable.time_point4));
 
+        showProgressRows(progRowList);
+    }
+
+    private void showProgressRows(List<PayResultProgRow> progRowList){
         if(payResultList != null){
 
+            // A new adapter is made on each call and replaces whatever the list showed before. It
+            // gets its rows before it is attached, so the list has only one change to handle.
             PaySuccessProAdapter adapter = new PaySuccessProAdapter(R.layout.pay_success_progress_layout);
+            adapter.setNewInstance(progRowList);
             payResultList.setAdapter(adapter);
-            adapter.setNewInstance(progRowList);
         }
     }
 }
